The statistics tab does all of its work in one long refresh method that is getting hard to follow. The "in" and "ex" type strings are typed out in several places. The income tab's checked state is read three separate times. The same amount-formatting call and the same pie "set data, then redraw" pair are repeated. Last year's balance is squeezed into one very long line.

Split the refresh into readable parts: year totals, the checked type's totals, the month charts, and the category ranking. Every text, chart, query and its order must stay exactly as it is today.

Today `refreshData` does everything in one pass. It reads the year and the used ledger id, sets the two date texts, and queries `sumAmountByYearAndType` four times for this year and last year. It writes four amount texts, then works out the checked type and fills the type headings, total and average. Next it runs twelve month queries for the line chart and the month pie. Last, it fetches the category totals for the category pie and the ranking adapter. Each of these steps is sound. They are simply stacked into one method of about sixty lines, with nothing separating one concern from the next.

Several pieces of it repeat. The type strings "in" and "ex" appear as literals four times in the year queries and once more in the type choice. `binding.rbTwo.isChecked()` is read three times, once each to pick the type string, the type name and the total. Those three decisions must always agree, yet nothing in the code makes them one decision. `binding.xxx.setText(VTBStringUtils.formatAmount(...))` occurs six times. The pair of `setData(new PieData(new PieDataSet(entries, type)))` and `invalidate()` is written out twice, once for `pieChart2` and once for `pieChart`. Last year's balance is a single line holding two full DAO calls and a subtraction, and it is the longest line in the method.

I want `refreshData` to read as a short outline. It keeps the year and ledger lookup, the two date texts and the year totals in place, since those are the parts that need both this year's income and expense. It then reads the tab once and hands the rest to three private methods. `showTypeTotal` fills the type name headings, total and average. `showMonthCharts` takes the type, year and ledger and owns the monthly loop and both month charts. `showCategoryRanking` owns the category query, the category pie, the adapter and the empty hint.

Where the methods split follows the data. The type summary needs the income or expense already queried for the year. So rather than query again, `refreshData` passes in the chosen name and total as `incomeTab ? "收入" : "支出"` and `incomeTab ? income : expense`. The month and category parts only need the type string, the year and the ledger id, which is why they take exactly those three parameters.

I considered a helper that returns both this year's income and expense, maybe as a small holder object. That would add a type for two floats used in one place. Keeping them as locals in `refreshData` is simpler. The one real computation worth naming is a whole year's balance, which becomes `balanceOfYear(year, ledgerId)`. Its comment keeps the existing example, where 500 in and 800 out gives -300. It is called only for `year - 1`. This year's balance stays `income - expense` on the locals, so no query runs twice.

The literals become two private constants, `TYPE_INCOME` and `TYPE_EXPENSE`, holding exactly "in" and "ex". These strings are what the DAO compares against stored rows, so their values must not change. The label given to every `LineDataSet` and `PieDataSet` is still the `type` variable, so the chart labels stay the same text.

For the repeated formatting I add `setAmount(TextView, float)`. It does nothing more than `view.setText(VTBStringUtils.formatAmount(amount))`. All six summary amounts are floats today, so the same overload of `formatAmount` is called as before. The ranking adapter's `formatAmount(entity.total)` is a different call inside the adapter, and I leave it alone. `TextView` needs the `android.widget.TextView` import. The binding fields such as `tvIncome` are probably plain `TextView`s, or subclasses of it, given that `setText` with a string is all the code does with them.

For the pies I add `showPie(PieChart, List<PieEntry>, String)`, which sets fresh data and invalidates. This keeps the existing comment true that each chart gets new data objects every time and `invalidate` makes it redraw. It needs the `com.github.mikephil.charting.charts.PieChart` import from the charting library the file already uses. The binding's `pieChart` and `pieChart2` are most likely that class, which still has to be checked against the layout. The line chart keeps its own two lines, because a helper for a single call would only hide it.

The order of the DAO calls stays the same. This year's income and expense are queried first, then `balanceOfYear(year - 1, ledgerId)` queries last year's income and then expense, stored in `lastBalance` before any amount text is set. Then come the twelve month queries in month order, and finally `sumAmountByCategory`. The order of the view updates within each group is also unchanged: the headings before the totals, the line chart before the month pie, and the category pie before the adapter and the empty hint.

The comment about `rbTwo` stays above the single read. I extend it to say the tab is read once so that the type, its name and its total agree. The fallback is unchanged: any state other than `rbTwo` checked, including none checked, still means expense, because `incomeTab` is false there. The comment about dividing by 12, the comment about one query per month with the empty month pie, and the comment about one list feeding both the pie and the ranking all move with their code unchanged. The long comment on the last-year line moves onto `balanceOfYear`.

Here is an example with the income tab checked, this year's income 1200 and expense 800, and last year's 500 in and 800 out. Today the texts read 1200, 800, 400 and -300, the total reads 1200 and the average 100.00, and the headings read "收入占比" and "收入排行榜". With the new methods, `incomeTab` is true, `type` is "in", `showTypeTotal` receives "收入" and 1200, and the same six amounts and two headings come out.

In a second example no tab is checked. Today all three `isChecked` reads are false, giving "ex", "支出" and the expense total of 800. Now the one read gives false, and the same three values follow from it.

The public surface does not move. `newInstance`, `onYearPicked`, the callback wiring, `initView`, `bindEvent` and `onResume` are untouched. `MainActivity` and `ThreeMainFragmentCallback` go on calling the same members. The rule that `initView` must run before `refreshData` still holds, since the new methods use the same `flowingWaterDao` and `rankAdapter` fields. A test should check that, for a fixed year, ledger and tab, the eight text views and the three chart datasets hold the same values and labels as before. It should also check that switching to the income tab changes the type headings and the total, while the four year amounts stay the same.

@@ -11,10 +11,12 @@
 import kotlin.Unit;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -46,6 +48,12 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
     /**
+     * Flow types that FlowingWaterDao stores for income and expense rows.
+     */
+    private static final String TYPE_INCOME = "in";
+    private static final String TYPE_EXPENSE = "ex";
+
+    /**
      * Set in initView; every query in refreshData goes through it.
      */
     private FlowingWaterDao flowingWaterDao;
@@ -160,28 +168,40 @@
         long ledgerId = DatabaseManager.getInstance(mContext).getLedgerDao().findUsedId();
         binding.tvDate.setText(year + "年");
         binding.tvTongjiTime.setText(year + "年1月 - " + year + "年12月");
-        float income = flowingWaterDao.sumAmountByYearAndType("in", year, ledgerId);
-        float expense = flowingWaterDao.sumAmountByYearAndType("ex", year, ledgerId);
-        // Last year's balance is its income minus its expense in the same ledger, e.g. 500 in and
-        // 800 out gives -300.
-        float lastBalance = flowingWaterDao.sumAmountByYearAndType("in", year - 1, ledgerId) - flowingWaterDao.sumAmountByYearAndType("ex", year - 1, ledgerId);
-        binding.tvIncome.setText(VTBStringUtils.formatAmount(income));
-        binding.tvExpenditures.setText(VTBStringUtils.formatAmount(expense));
-        binding.tvBalance.setText(VTBStringUtils.formatAmount(income - expense));
-        binding.tvBalanceLast.setText(VTBStringUtils.formatAmount(lastBalance));
+        float income = flowingWaterDao.sumAmountByYearAndType(TYPE_INCOME, year, ledgerId);
+        float expense = flowingWaterDao.sumAmountByYearAndType(TYPE_EXPENSE, year, ledgerId);
+        float lastBalance = balanceOfYear(year - 1, ledgerId);
+        setAmount(binding.tvIncome, income);
+        setAmount(binding.tvExpenditures, expense);
+        setAmount(binding.tvBalance, income - expense);
+        setAmount(binding.tvBalanceLast, lastBalance);
 
         // rbTwo checked means income; every other state, including no tab checked, falls back to
-        // expense.
-        String type = binding.rbTwo.isChecked() ? "in" : "ex";
-        String typeName = binding.rbTwo.isChecked() ? "收入" : "支出";
+        // expense. The tab is read once so the type, its name and its total always agree.
+        boolean incomeTab = binding.rbTwo.isChecked();
+        String type = incomeTab ? TYPE_INCOME : TYPE_EXPENSE;
+        showTypeTotal(incomeTab ? "收入" : "支出", incomeTab ? income : expense);
+        showMonthCharts(type, year, ledgerId);
+        showCategoryRanking(type, year, ledgerId);
+    }
+
+    /**
+     * Headings and amounts for the checked type: its share and ranking titles, the year total and
+     * the monthly average.
+     */
+    private void showTypeTotal(String typeName, float total) {
         binding.tvZczbText.setText(typeName + "占比");
         binding.tvZcphbText.setText(typeName + "排行榜");
-        float total = binding.rbTwo.isChecked() ? income : expense;
-        binding.tvTotal.setText(VTBStringUtils.formatAmount(total));
+        setAmount(binding.tvTotal, total);
         // Always divided by 12, even when some months have nothing, e.g. a total of 1200 gives
         // 100.00.
-        binding.tvAverage.setText(VTBStringUtils.formatAmount(total / 12));
-
+        setAmount(binding.tvAverage, total / 12);
+    }
+
+    /**
+     * The line of the 12 months and the month pie for the given type, year and ledger.
+     */
+    private void showMonthCharts(String type, int year, long ledgerId) {
         List<Entry> points = new ArrayList<>();
         List<PieEntry> months = new ArrayList<>();
         // One query per month. The line gets all 12 points, zeros included, while the month pie
@@ -196,9 +216,13 @@
         // Each chart gets new data objects every time, and invalidate makes it redraw with them.
         binding.lineChart.setData(new LineData(new LineDataSet(points, type)));
         binding.lineChart.invalidate();
-        binding.pieChart2.setData(new PieData(new PieDataSet(months, type)));
-        binding.pieChart2.invalidate();
-
+        showPie(binding.pieChart2, months, type);
+    }
+
+    /**
+     * The category pie, the ranking list and the empty hint for the given type, year and ledger.
+     */
+    private void showCategoryRanking(String type, int year, long ledgerId) {
         // The same list feeds the category pie and the adapter, so slices and ranking rows match
         // one for one.
         List<CategoryTotal> ranking = flowingWaterDao.sumAmountByCategory(type, year, ledgerId);
@@ -206,10 +230,33 @@
         for (CategoryTotal entity : ranking) {
             slices.add(new PieEntry((float) entity.total, entity.name));
         }
-        binding.pieChart.setData(new PieData(new PieDataSet(slices, type)));
-        binding.pieChart.invalidate();
+        showPie(binding.pieChart, slices, type);
         rankAdapter.addAllAndClear(ranking);
         // The empty hint depends only on the category list, not on the month sums.
         binding.tvNothing.setVisibility(ranking.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Balance of one whole year in the ledger: its income minus its expense, e.g. 500 in and 800
+     * out gives -300.
+     */
+    private float balanceOfYear(int year, long ledgerId) {
+        return flowingWaterDao.sumAmountByYearAndType(TYPE_INCOME, year, ledgerId)
+                - flowingWaterDao.sumAmountByYearAndType(TYPE_EXPENSE, year, ledgerId);
+    }
+
+    /**
+     * Shows an amount in the app's money format.
+     */
+    private void setAmount(TextView view, float amount) {
+        view.setText(VTBStringUtils.formatAmount(amount));
+    }
+
+    /**
+     * Gives the pie new data labelled with the type and makes it redraw with it.
+     */
+    private void showPie(PieChart chart, List<PieEntry> entries, String label) {
+        chart.setData(new PieData(new PieDataSet(entries, label)));
+        chart.invalidate();
+    }
 }
